The slide-check drag in the sign-up tests builds a fresh touch event for every step of the gesture and never hands any of them back. Each drag should return its events once they are dispatched, so repeated drags stop piling up event objects, while producing the same gesture as today.

The slide helper imitates a finger on the slide bar. It sends one down event, ten moves and one up, and builds each one inline with MotionEvent.obtain. None of the twelve events is recycled after dispatchTouchEvent, so each drag leaves twelve events for the garbage collector. Because nothing is returned to the pool, every obtain has to allocate a new object. Both sign-up tests drag the bar, and the ten moves run in a loop. That loop is the busiest code these tests run themselves, outside waiting on the server. The helper also reads bar.getWidth() again for every move and for the up event, although the width does not change during the drag.

I want one small helper that obtains an event, dispatches it to the view, and recycles it in a finally block. That way the event is returned even if dispatch throws. The alternative is to keep the inline obtain calls and recycle each event afterwards. That would mean twelve local variables, or a recycle call after every line, in a method that should read like the gesture it imitates. The helper keeps the gesture in slide at two short touch calls plus the loop. It also puts the obtain and recycle pair in one place, so a later test that needs a tap or a swipe can reuse it. I also read the width once into a local.

Recycling is only safe if nothing keeps the event after dispatch. A SeekBar probably only reads coordinates from the events it receives, and the platform itself recycles input events once they are delivered, so views are built not to keep them. The gesture itself has to stay exactly the same: the same down time t, the same event times, the same coordinates and the same metaState of 0. The existing wait on the "success!" text is what pins this down, and I am not touching that wait.

On a 400 px bar, move 5 is still sent at x = 200 and time t + 100, and the finger still lifts at x = 400 at t + 240. The comments above the loop therefore stay true. The difference is that each of the twelve events goes back to the pool once it is dispatched, where before all of them were left behind.

@@ -43,6 +43,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends one touch event to a view, then returns the event to its pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** A tap on the agreement box (it has no click listener, so performClick answers false). */
     private static void tick(SignUpActivity a) {
         a.findViewById(R.id.cb_check).performClick();
@@ -61,13 +71,14 @@
         // Every touch event uses the bar's vertical middle.
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        float w = bar.getWidth();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 0, y);
         // Ten moves, 20 ms apart, each advance a tenth of the width. On a 400 px bar, move 5 is at
         // x = 200 and t + 100. The finger lifts at full width at t + 240.
         for (int i = 1; i <= 10; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, bar.getWidth() * i / 10f, y, 0));
+            touch(bar, t, t + 20 * i, MotionEvent.ACTION_MOVE, w * i / 10f, y);
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        touch(bar, t, t + 240, MotionEvent.ACTION_UP, w, y);
         TextView state = a.findViewById(R.id.tv_success);
         waitFor("the slide check", () -> "success!".contentEquals(state.getText()));
     }
